LightSetDialog lets the user type or drag to a number, but the number never leaves the dialog. Callers can set a listener, yet it has nothing to receive, and OK simply closes the popup.

A caller should get each whole number while the user is still choosing, so that a light can follow along, and the final number when OK is tapped. Closing in any other way, including back or a tap outside, should be reported as a cancel so the caller can restore its old setting. OK should stay open on text that is not a whole number. Existing callers and listeners must keep working.

The dialog collects a number and then throws it away. The OK handler reads the field into `label`, trims it, checks that it is not empty and calls `dismiss()`. Nothing after that uses `label`, so the number exists only as text in an `EditText` that is about to disappear. A caller that wants the result would have to look up the field inside the popup, which is not a reasonable contract.

The intended way out is already there, but it is hollow. `listener` is a public property of type `onChangeListener`, and that interface declares no methods. In `afterTextChanged` there is even a line that consists only of the expression `listener`, in the branch for non-empty text. It reads the property and does nothing with it. That tells me where a live notification belongs, and it makes the listener the natural channel for the whole feature.

A constructor callback or a separate lambda property would also work, but then the class would have two ways to be notified, one of which stays dead. I prefer to give `onChangeListener` real methods. It needs three: `onChange(value)` while the user is choosing, `onConfirm(value)` for OK, and `onCancel()` for everything else. The first two have to be distinct, because a caller that previews a light must know which number is only a trial and which one to keep.

Compatibility decides the shape of those methods. An existing Kotlin object that implements the empty interface must still compile, so all three get empty default bodies. An implementation written in Java could still be forced to add the methods, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that still has to be checked. The property keeps its name, its type and its null default, so a caller that sets no listener needs no change.

For the live value I use the existing watcher instead of adding a second call in the seek bar listener. `onProgressChanged` writes the progress into the field with `setText`, and that already triggers the watcher. If I called `onChange` from both places, a single drag step would be reported twice. With the call only in `afterTextChanged`, typing and dragging share one path. For example, moving the bar to 40 writes "40" and enables OK today; afterwards it does the same and also calls `onChange(40)` once.

The text has to become an `Int`, and the field can hold things that are not one. The layout probably restricts the keyboard to digits, but even pure digits can overflow, so a plain `toInt()` could throw. A small private function, `parseValue`, trims the text and uses `toIntOrNull`. The watcher and the OK handler both call it, so they cannot disagree about what counts as a number. The text " 12 " gives 12, while an empty field, "abc" and "99999999999" all give null.

When the watcher gets null, it stays silent. Clearing the field in order to retype is a normal step, and reporting 0 at that point would switch a preview to a value nobody chose. The caller therefore keeps the last number it received until a new one arrives. Typing "120" from an empty field reports 1, 12 and 120, because every intermediate text is a valid number. I accept that, since the callback is meant for previews. An added trailing space can also repeat the same value, which a preview can handle easily, so I document the repetition instead of storing the previous number.

OK needs one deliberate change in behaviour. Today "99999999999" is non-empty after trimming, so the handler dismisses the dialog. If that stayed, the user would tap OK and the caller would either hear nothing or hear a cancel, and both are misleading. With the new handler `parseValue` returns null and the dialog stays open, exactly as blank text already leaves it open. For the text "12" the present handler only closes the popup, while the new one calls `onConfirm(12)` and then closes it.

I leave the rule for enabling OK alone. It is enabled for any non-empty text, and the comment beside it already admits that two spaces enable the button although the click handler rejects them. Text that is not a whole number now falls into the same category. Tightening the enabled state would also raise the question of the text colour, which follows the same emptiness test, and the callbacks do not depend on either.

Cancel could be reported from the click handlers of the close and cancel buttons, but that would miss the back key and a tap outside the popup. Those are precisely the cases in which a previewed light would be left at the wrong value. The popup library offers `onDismiss`, which runs after the popup has closed, however that came about. Overriding it covers every route in one place, and the two buttons can go on simply dismissing.

Because `onDismiss` also runs after OK, it needs to know which case it is in. A private `confirmed` flag is enough. The OK handler sets it before it calls `onConfirm`, so a listener that dismisses the popup itself is not told afterwards that the user cancelled. `onDismiss` copies the flag, resets it and only then calls `onCancel`. The reset matters because the same popup object can be shown again without `onCreate` running a second time. Otherwise one confirmed round would suppress the cancel of the next.

The starting value needs no new handling. `name` is written into the field before the watcher is attached, so opening the dialog does not produce an `onChange` for a number the caller supplied itself. I know of one place that creates the dialog with `name` set to 40 and no listener. There the field still starts with "40", and OK still closes the popup, because 40 parses and the null listener is skipped. With a listener, tapping OK at once gives `onConfirm(40)` without any earlier `onChange`. I also leave `name` untouched when the user confirms, since it is documented as the starting value.

A test should use a recording listener. Setting the field to "12" should give exactly one `onChange(12)`, and OK should then give `onConfirm(12)` and no `onCancel`. Clearing the field should report nothing, and OK on "99999999999" should leave the dialog open and call neither `onConfirm` nor `onCancel`. Dismissing without OK should give one `onCancel`, also when the same popup was confirmed in an earlier round. A listener that overrides nothing should still compile and change nothing. The comments that describe OK, the watcher and the seek bar have to mention the new reports as well, because they would otherwise describe only half of what happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a number by typing it or by dragging a seek bar. The bar writes its progress
  * into the text field, and the field's watcher then enables or disables OK and changes its colour.
- * Close and cancel dismiss the dialog. OK dismisses it only when the trimmed text is not empty.
+ * The watcher also passes each whole number to the listener while the user is still choosing.
+ * Close and cancel dismiss the dialog. OK dismisses it only when the trimmed text is a whole
+ * number, which it passes to the listener. Every other way of closing is reported as a cancel.
  * The starting value comes from name, which onCreate reads once.
  */
 package com.obvomex.tribit.utils.ui.dialog
@@ -25,6 +27,8 @@
     /**
      * Must be set before the popup is created. A value of 0 or less leaves the field empty, so 0
      * gives "" and 12 gives "12".
+     *
+     * The dialog never changes this property. The chosen number goes to [listener].
      */
     var name = 0
     override fun onCreate() {
@@ -42,8 +46,8 @@
         btnCancel.setText(ResourceUtils.getString(R.string.cancel))
         btnOK.setText(ResourceUtils.getString(R.string.ok))
         btnCancel.setText(ResourceUtils.getString(R.string.cancel))
-        // This runs before the watcher is attached, so the seeded text does not change the OK
-        // button's state. That starting state comes from the layout.
+        // This runs before the watcher is attached, so the seeded text neither changes the OK
+        // button's state nor reaches the listener. That starting state comes from the layout.
         if (name > 0){
             editText.setText(name.toString())
         } else{
@@ -75,17 +79,23 @@
                     btnOK.setTextColor(ResourceUtils.getColor(R.color.gray_bg))
                 } else {
                     btnOK.setTextColor(ResourceUtils.getColor(R.color.primary_text_color))
-                    listener
                 }
                 // Whitespace counts as text here, so "  " enables OK even though the click handler
                 // below trims it and rejects it.
                 btnOK.setEnabled(!TextUtils.isEmpty(editable))
+                // A field that is empty or holds no whole number reports nothing, so the listener
+                // keeps the last number it got.
+                val value = parseValue(editable)
+                if (value != null) {
+                    listener?.onChange(value)
+                }
             }
         })
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // fromUser is ignored, so any progress change replaces what was typed. For example,
-            // moving to 40 writes "40", which makes the watcher enable OK.
+            // moving to 40 writes "40", which makes the watcher enable OK and report 40. The
+            // listener is not called from here, because it would then get every step twice.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 editText.setText(progress.toString())
             }
@@ -107,11 +117,15 @@
         }
 
         btnOK.setOnClickListener {
-            // The text is trimmed first, so blank input leaves the dialog open.
-            val label = editText.getText().toString().trim()
-            if (TextUtils.isEmpty(label)) {
+            // Blank input and text that is not a whole number leave the dialog open.
+            val value = parseValue(editText.getText())
+            if (value == null) {
                 return@setOnClickListener
             }
+            // Set before the listener runs, so a listener that dismisses the dialog itself does
+            // not get a cancel afterwards.
+            confirmed = true
+            listener?.onConfirm(value)
             dismiss()
         }
     }
@@ -124,9 +138,53 @@
         return R.layout.diaog_light_set;
     }
 
+    /** Gets the number while the user chooses it, and the outcome when the dialog closes. */
     var listener: onChangeListener? = null
 
-    interface onChangeListener
+    // True from the tap on OK until the popup has closed, so onDismiss can tell OK from cancel.
+    private var confirmed = false
+
+    /**
+     * Runs after every way of closing, so the back key and a tap outside count as cancel too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // Reset here, because onCreate does not run again when the same popup is shown once more.
+        confirmed = false
+        if (cancelled) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Reads the number in the field. " 12 " gives 12. Blank text, "abc" and numbers that do not
+     * fit an Int give null.
+     */
+    private fun parseValue(text: CharSequence): Int? {
+        return text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface onChangeListener {
+
+        /**
+         * The field holds a new text that is a whole number. Typing "12" reports 1 and then 12.
+         * The same number can come twice in a row, for example after an added space.
+         */
+        fun onChange(value: Int) {
+        }
+
+        /** The user tapped OK with this number. The dialog closes afterwards. */
+        fun onConfirm(value: Int) {
+        }
+
+        /** The dialog has closed without OK, so a previewed number should be undone. */
+        fun onCancel() {
+        }
+    }
 
 
 }
